When one of the network tests fails, it says very little about why. The local server keeps no record of what it was asked or how it answered. A missing bitmap shows up as a bare NullPointerException, and a missing subtitle file as a file-not-found error with no context. The 404 test would even pass if the player never reached the server at all, because the toast text would be the same.

The tests should show which paths were requested and with what status, both in their own checks and whenever a test fails. They should also confirm that each test's traffic really went to the server.

Each test starts an HttpServer on a free port. It registers one handler for "/" that looks up the request path in the `pages` map and answers 200 with the body or 404 with no body. The handler keeps nothing. Once the exchange is closed, nothing shows that a request arrived, which path it used, or which status went back. The tests check only what the player did afterwards: the bitmap on the renderer, the button backgrounds, the latest toast, or the returned URL.

That leaves failures hard to read. In `remoteImageLoadsScaledWithItsRatio` the first thing done with the bitmap is `bitmap.getWidth()`. If the load failed, the test dies with a NullPointerException, and the output does not say whether the player asked for "/a.png", asked for some other path, or never connected. In `samiSidecarBecomesSubRip`, a missing "movie.srt" surfaces from `Files.readAllBytes` as a NoSuchFileException. That is accurate, but it does not say plainly that the player never wrote the file.

The weaker spot is `missingImageLeavesToast`. It checks the toast text, the null picture and that the activity is not finishing. The player would produce the same results if the URL were wrong or the connection refused. The test claims that a 404 leads to the toast, but nothing in it shows that the 404 was ever served. The same gap exists for the preset: `remotePresetIsApplied` checks the effects of the JSON, but not that "/p.json" was fetched from this server with a 200.

My plan is to keep a request log in the test class. The handler adds one entry per request, in the form method, path, an arrow and the status, for example "GET /a.png -> 200". A helper, `assertServed(path, status)`, fails unless some entry ends with " path -> status", and its failure message lists every entry. I match on the ending rather than the whole entry, so the method does not become part of the contract. The player may use GET today, but the tests care about path and status, and I do not want a method change to break them.

The handler runs on the server's own thread, so the log is a `Collections.synchronizedList`. The entry is added before `sendResponseHeaders`. So by the time the player, or the getter in the YouTube test, has received its answer, the entry is already in the list, and the assertion on the test thread sees it. `toString` on a synchronized list locks the list. Iterating does not, so the helper's loop runs inside `synchronized (requests)`.

HttpServer quietly drops exceptions that a handler throws. If writing the body fails, for example because the client hung up early, nothing is reported today. I wrap the send and the write in a try block. An IOException adds a second entry that ends in "failed: " plus the exception, and is then rethrown, so the server still behaves as before. The close moves into a finally block. Today the close is skipped when the write throws, and closing in every case is the cleaner form of the same intent. A "failed" entry cannot match the helper's " -> status" ending, but the entry added before the send still does, so a broken write still counts as served.

For failures that the helper does not catch, such as an assertEquals on the bitmap width or a wrong button background, I add a JUnit `TestWatcher` rule. Its `failed` method prints to standard error the test name, the log and the keys of `pages`. Putting the paths the test offered next to the paths the player asked for usually shows at once whether a URL was built wrong. The rule prints only on failure, so passing runs stay quiet. JUnit runs it outside `@After`, so the log is still complete at that point. Each test method gets a fresh instance, so the log never carries entries from another test.

Here is how the checks change in each test. In the image test, I assert "/a.png" was served with 200, and add an assertNotNull on the bitmap whose message includes the log, before the width and height checks. In the preset test, "/p.json" must have been served with 200. In the YouTube test, both "/watch" and "/ciphered" must have been answered with 200. Without that, the assertNull on the ciphered page would also pass if the getter failed to connect. In the 404 test, "/none.png" must appear with 404 before the toast is checked. I update the comment there to say the log shows the player asked for that path. The toast assertion gets the log as its message.

In the subtitle test, no network is involved, so the log does not help. There I check `srt.isFile()` with a message naming the cache folder before reading the file. The existing comparison of the SubRip text stays exactly as it is.

Take the image test first. If decoding fails after a good download, the test today throws a NullPointerException at `bitmap.getWidth()`. With the new checks it fails at the assertNotNull with "No bitmap was loaded; the server saw [GET /a.png -> 200]". That points straight at decoding or scaling. If the player hit the wrong path, the first failure comes from `assertServed`, and it lists the path that actually arrived with its 404.

Now the 404 test. Today, a player that built a bad URL and got a refused connection would still show "The image could not be opened." and pass. With the new check, an empty log fails with "Expected /none.png to be answered with 404, but the server saw []". When the request does arrive, the log holds "GET /none.png -> 404" and the test goes on to the toast check as before.

No existing check is loosened or dropped. Every assertEquals, assertNull and assertFalse keeps its expected value, and some only gain a message. The header comment at the top says the server answers from the map. I extend it to say the server also logs each request, so that the comment still describes the fixture. The imports needed are `IOException`, `ArrayList`, `Collections`, `List`, `TestWatcher` and JUnit's `Description`, all from the JDK or JUnit, which the file already uses.

One edge case is repeated requests. If the player fetches a resource twice, or probes it first, the log simply holds several entries, and `assertServed` needs only one match. So the new checks do not tie the tests to a request count the player never promised. A query string is not part of the recorded path, because the handler logs `getPath()`, the same value it uses to look up the body. A request for "/v.mp4?a=1&b=2" would therefore be logged as "/v.mp4". That matches how the map is keyed.

@@ -4,7 +4,9 @@
  * format and field of view, and that a missing image ends in a toast rather than a finish. They
  * also check that a video page yields its plain MP4 stream, and that a SAMI subtitle file beside a
  * local video is written to the cache as SubRip. Pages are keyed by request path in a map that
- * each test fills before launching, and the server answers from that map.
+ * each test fills before launching, and the server answers from that map. The server also logs
+ * every request with its status, so the tests can check what the player asked for, and a failing
+ * test prints that log next to the paths it offered.
  */
 package com.ralradex.vrplayer;
 
@@ -22,6 +24,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +34,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -49,6 +57,21 @@
     private final Map<String, byte[]> pages = new HashMap<>();
     private HttpServer server;
     private String base;
+    /**
+     * One entry per request, such as "GET /a.png -> 200", written by the server thread and read by
+     * the tests, hence the synchronized list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** On a failure, prints what the server was asked next to the paths the test offered. */
+    @Rule
+    public TestWatcher dumpRequests = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; the server saw " + requests
+                    + " and offered " + pages.keySet());
+        }
+    };
 
     @Before
     public void serve() throws Exception {
@@ -56,11 +79,23 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
-            // A missing path gets 404 with length -1, which sends no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = pages.get(path);
+            int status = body == null ? 404 : 200;
+            // The entry goes in before the answer goes out, so a test that already has its
+            // response also finds the entry.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
+            try {
+                // A missing path gets 404 with length -1, which sends no body.
+                exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+                if (body != null) exchange.getResponseBody().write(body);
+            } catch (IOException e) {
+                // The server swallows handler failures, so they are logged here as well.
+                requests.add(exchange.getRequestMethod() + " " + path + " failed: " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -69,6 +104,21 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Fails unless the server answered the path with the status at least once, and lists every
+     * request it saw in the message.
+     */
+    private void assertServed(String path, int status) {
+        String wanted = " " + path + " -> " + status;
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.endsWith(wanted)) return;
+            }
+        }
+        fail("Expected " + path + " to be answered with " + status + ", but the server saw "
+                + requests);
     }
 
     /**
@@ -89,7 +139,9 @@
     public void remoteImageLoadsScaledWithItsRatio() throws Exception {
         pages.put("/a.png", png(2048, 1024));
         VrPlayerActivity activity = Start.launch(base + "/a.png").get();
+        assertServed("/a.png", 200);
         Bitmap bitmap = picture(activity);
+        assertNotNull("No bitmap was loaded; the server saw " + requests, bitmap);
         // The 2048 by 1024 image comes back halved to 1024 by 512, and the ratio stays 2048 / 1024
         // = 2.
         assertEquals(1024, bitmap.getWidth());
@@ -112,6 +164,8 @@
         assertEquals(R.drawable.vrp_format_over_under, background(activity.formatButton));
         assertEquals(90, (int) Start.field(Start.surface(activity).getRenderer(), "mFov"));
         assertNotNull(picture(activity));
+        // The preset really came from the server and not from somewhere else.
+        assertServed("/p.json", 200);
     }
 
     private static int background(View view) {
@@ -132,6 +186,7 @@
         // The player is launched only so that it writes movie.srt into the cache folder.
         Start.launch(video.getPath());
         File srt = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie.srt");
+        assertTrue("movie.srt was not written to " + srt.getParent(), srt.isFile());
         // Each cue runs from its SYNC start to the next one. The <br> becomes a line break, the
         // newline and indent in "big\n world" fold to one space, and &amp; is decoded. The &nbsp;
         // block at 4000 ends cue 2 and makes no cue of its own, and the last cue, with nothing
@@ -155,6 +210,10 @@
         assertEquals(base + "/v.mp4?a=1&b=2", resolve("/watch"));
         // A page whose formats are all ciphered yields null.
         assertNull(resolve("/ciphered"));
+        // Both pages were fetched, so the null comes from the ciphered formats and not from a
+        // failed request.
+        assertServed("/watch", 200);
+        assertServed("/ciphered", 200);
     }
 
     private String resolve(String path) throws Exception {
@@ -166,8 +225,11 @@
     @Test
     public void missingImageLeavesToast() {
         VrPlayerActivity activity = Start.launch(base + "/none.png").get();
-        // The server answers 404 for this path.
-        assertEquals("The image could not be opened.", ShadowToast.getTextOfLatestToast());
+        // The server answers 404 for this path, and the log shows that the player really asked for
+        // it, so the toast follows that answer.
+        assertServed("/none.png", 404);
+        assertEquals("Toast after " + requests, "The image could not be opened.",
+                ShadowToast.getTextOfLatestToast());
         assertNull(picture(activity));
         // The activity stays open with its toast instead of finishing.
         assertFalse(activity.isFinishing());
